The barber selection screen updates live, but each update disturbs the user. If a barber's details change while someone is scrolling, the list jumps back to the top. When the list comes back empty, a new "no barbers" alert opens on every empty update, so alerts can pile up. That alert also stays open after barbers arrive, covering a list that is no longer empty.

Live updates should feel quiet. The list should keep its position. At most one empty-list alert should be showing at a time. It should close by itself once barbers appear, and it should not outlive the screen.

The activity attaches a value listener to the "Barbero" node, and that listener fires once with the current data and again on every later change. Each time, onDataChange clears barberList, refills it from the snapshot, builds a brand new BarbersAdapters and hands it to rvBarber with setAdapter. If the list is empty, it also creates an AlertDialog.Builder, fills in the title, message and accept button, and calls builder.show(). Nothing keeps a reference to that dialog.

That setup works for a one-time load. Because the listener is live, though, it produces three visible problems. The first comes from the fresh adapter. Swapping adapters makes the RecyclerView drop its views and lay out again from position 0. Say there are twenty barbers and the user has scrolled so that the twelfth is at the top. If someone then edits a single phone number under "Barbero", the callback runs and the user is back at the first barber. They did nothing to cause it.

The second problem is the alert. Every empty callback runs builder.show() again. If the node is empty and the callback fires twice without the user tapping the button in between, two alerts stack on top of each other. That can probably happen when a cached value is delivered first and the server value follows. The third problem is the reverse case. The node starts empty, the alert opens, and then a barber is added. The list under the alert fills in, but the alert still says there are no barbers until it is tapped away.

There is also a lifecycle issue. The dialog is never closed when the activity goes away. If the user leaves while the alert is up, the window leaks. Login reaches this screen with CLEAR_TOP and SINGLE_TOP, which reuse an existing instance rather than closing it. onDestroy only removes the database listener.

For the scroll position, the obvious alternative is to create the adapter once and call notifyDataSetChanged after refilling barberList. That depends on BarbersAdapters keeping the very list object it was given, not a copy. That is probably the case, but I would still have to check it, and the class comment says the callback "sets a fresh adapter". I want to keep that behaviour. So I will keep the fresh adapter and preserve the position through the layout manager instead.

The layout manager becomes a field, barberLayoutManager, created in onCreate and passed to setLayoutManager, as the anonymous one is today. In onDataChange, before barberList is cleared, I take barberLayoutManager.onSaveInstanceState(). After setAdapter, I give that Parcelable back with onRestoreInstanceState. For a LinearLayoutManager this stores a pending anchor position and offset, which the next layout pass applies. The restore has to come after setAdapter so that the new adapter's layout is the one that picks it up. This needs the android.os.Parcelable import. No null check is needed, because LinearLayoutManager's restore ignores anything that is not its own SavedState.

Back to the example. With twenty barbers, the twelfth at the top and one phone number changed, the current code leaves the list at position 0. With the change, the saved anchor is position 11 with the same offset, so the user stays where they were and only the changed row's text differs. If the update shrinks the list so the anchor no longer exists, LinearLayoutManager treats the saved anchor as invalid and lays out from the start. That is what happens today, so nothing gets worse. On the very first callback nothing has been laid out yet. The saved state carries no anchor and the list starts at the top, as it does now.

For the alert, I keep the dialog in a field, emptyListDialog, and move the building and showing into a private helper. If the field already holds a dialog that is showing, the helper does nothing. Otherwise it builds the dialog once, with the same title, message and accept button resources as now, and shows it. Building it once and showing it again later is fine, because the positive button with a null listener only dismisses the dialog. A second private helper dismisses emptyListDialog if it is showing. onDataChange calls the show helper when barberList.size() == 0 and the dismiss helper otherwise. onDestroy calls the dismiss helper before it removes the listener. This takes care of the window leak without touching the listener removal, which keeps its current form and still relies on databaseReference having been set.

I am not switching to a different empty-state view, such as a text in the layout. That would need new resources outside this class. The existing alert, shown at most once at a time, fits the current strings.

Here is how the alert behaves now. With an empty node, the first callback opens the alert. If a second empty callback arrives before the user taps "accept", the current code opens another alert on top, while the new code sees the first one is still showing and does nothing. If a barber is added next, the current code leaves the alert over the now-filled list; the new code dismisses it in the same callback that sets the adapter. If every barber is later removed again, the helper shows the same dialog instance once more.

onCancelled stays as it is. It hides the progress bar and shows the toast made of the error string followed directly by the database message. An error does not change whether the list is empty, so it should not open or close the alert. The progress bar handling in onDataChange also stays. The inline comments still hold. The class header comment currently says an empty result "opens an alert", so I am rewriting it to describe the single reused alert, when it closes, and the kept scroll position.

A test should cover four things. With a populated node and the list scrolled, a change to one child keeps the first visible position. Two consecutive empty snapshots leave exactly one dialog showing. An empty snapshot followed by a non-empty one leaves no dialog showing and an adapter whose item count matches the children. Destroying the activity while the alert is up dismisses it. The screen is started from the appointments list and from login, but both only use the class name in an Intent, so nothing they rely on changes.

@@ -2,13 +2,16 @@
  * Shows the barbers stored under the Realtime Database node "Barbero" as a vertical RecyclerView
  * list. onCreate shows the progress bar and calls getBarbersFromFirebase, which keeps a live value
  * listener on that node. Each callback hides the bar, rebuilds barberList from the snapshot and
- * sets a fresh adapter, and an empty result also opens an alert. The reference and listener saved
+ * sets a fresh adapter while keeping the scroll position of the list. An empty result opens a
+ * single alert, which is not opened again while it is still showing and is closed as soon as a
+ * later callback brings barbers; onDestroy closes it too. The reference and listener saved
  * there are what onDestroy uses to detach, so getBarbersFromFirebase must have run before
  * onDestroy.
  */
 package by.dorsaren.barbershop;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -39,6 +42,14 @@
      */
     private ArrayList<Barbers> barberList = new ArrayList<>();
     private BarbersAdapters bAdapter;
+    /**
+     * Kept so each callback can save and restore the scroll position around the new adapter.
+     */
+    private LinearLayoutManager barberLayoutManager;
+    /**
+     * The alert shown for an empty list, kept so later callbacks can reuse or close it.
+     */
+    private AlertDialog emptyListDialog;
     private DatabaseReference databaseReference;
     private ValueEventListener barberListener;
 
@@ -48,7 +59,8 @@
         setContentView(R.layout.activity_select_barber);
 
         rvBarber = findViewById(R.id.rvBarberos);
-        rvBarber.setLayoutManager(new LinearLayoutManager(this));
+        barberLayoutManager = new LinearLayoutManager(this);
+        rvBarber.setLayoutManager(barberLayoutManager);
 
         progressBarBarber = findViewById(R.id.pbSelecBarber);
         // Stays visible until the first onDataChange or onCancelled hides it.
@@ -61,6 +73,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close the empty-list alert so it does not outlive the activity window
+        dismissEmptyListDialog();
         // Removal works on a new child reference because it names the same location and passes the
         // same listener object that was added.
         databaseReference.child("Barbero").removeEventListener(barberListener);
@@ -77,6 +91,8 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 progressBarBarber.setVisibility(View.INVISIBLE);
+                // Remember where the user is, since the new adapter would send the list to the top
+                Parcelable scrollState = barberLayoutManager.onSaveInstanceState();
                 // El listener se vuelve a llamar en cada cambio: se rehace la lista entera
                 barberList.clear();
                 for (DataSnapshot barberos : snapshot.getChildren()) {
@@ -95,15 +111,16 @@
                 }
                 // Without a Barbero node there are no children, so the list stays empty
                 if (barberList.size() == 0){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SelectBarberActivity.this);
-                    builder.setTitle(getString(R.string.alertDialog1));
-                    builder.setMessage(getString(R.string.alertDialog2));
-                    builder.setPositiveButton(getString(R.string.alertDialogAceptar), null);
-                    builder.show();
+                    showEmptyListDialog();
+                } else {
+                    // Barbers arrived: an alert saying there are none would now be wrong
+                    dismissEmptyListDialog();
                 }
                 //Llamar al metodo del Adapter para que se muestre mi lista
                 bAdapter = new BarbersAdapters(barberList, R.layout.barberos_view);
                 rvBarber.setAdapter(bAdapter);
+                // Applied on the next layout pass of the new adapter
+                barberLayoutManager.onRestoreInstanceState(scrollState);
             }
 
             @Override
@@ -117,4 +134,31 @@
         databaseReference.onDisconnect();
     }
 
+    /**
+     * Shows the empty-list alert unless it is already on screen, so repeated empty callbacks do
+     * not stack alerts on top of each other.
+     */
+    private void showEmptyListDialog(){
+        if (emptyListDialog != null && emptyListDialog.isShowing()){
+            return;
+        }
+        if (emptyListDialog == null){
+            AlertDialog.Builder builder = new AlertDialog.Builder(SelectBarberActivity.this);
+            builder.setTitle(getString(R.string.alertDialog1));
+            builder.setMessage(getString(R.string.alertDialog2));
+            builder.setPositiveButton(getString(R.string.alertDialogAceptar), null);
+            emptyListDialog = builder.create();
+        }
+        emptyListDialog.show();
+    }
+
+    /**
+     * Closes the empty-list alert if it is on screen.
+     */
+    private void dismissEmptyListDialog(){
+        if (emptyListDialog != null && emptyListDialog.isShowing()){
+            emptyListDialog.dismiss();
+        }
+    }
+
 }
